`ToolboxPaths.findExecutable` only looks at the path as given and in the directories of the search path. A caller that knows another likely directory cannot have it searched. Let callers supply additional directories as a last resort, with existing calls behaving as today.

`findExecutable` first returns the argument itself if it exists as a file path, and then walks the entries of the environment variable named by `strings[8]`. The list it walks comes from that variable alone, so a tool installed elsewhere gives null even if the caller knows where it probably is. Some callers apply `!!` to the result, and others substitute a path of their own. A process started from a desktop session often has a shorter search path than a shell, so such misses are probably not rare.

A caller could check `File(dir, name).exists()` after a null result, but it would then have to repeat the suffix handling that the doc comment promises on Windows. I prefer an optional `extraDirs` parameter whose directories go through the same loop. They come after the search path, so a caller's guess never shadows what the user has configured. The parameter defaults to an empty list, so one-argument calls still compile and walk the same directories. I also add `@JvmOverloads`, because modules that are already compiled against the one-argument method would otherwise fail to link.

Take a search path of `/usr/bin:/bin` on Linux and a `tool` that exists only in `/opt/extra`. Today the loop tries `/usr/bin/tool` and `/bin/tool`, and the caller has no way to add a third directory. With `extraDirs` set to `listOf(File("/opt/extra"))`, the loop goes on to `/opt/extra/tool` and returns it. If `/usr/bin/tool` exists too, that one is returned.

The loop variable becomes a `File` instead of a `String`, which `File(path, executable)` accepts equally well. An unset variable still fails on the `split` call, even when extra directories are given, because I don't want to alter that behaviour here. Tests should pin down that a match on the search path beats one in `extraDirs`, that the extra directories are tried in the given order, and that a miss everywhere still returns null.

@@ -165,19 +165,28 @@
   }
 
   /**
-   * Tries to find an executable as given or in the directories of the search path;
+   * Tries to find an executable as given, in the directories of the search path or in [extraDirs];
    * on Windows every listed suffix is tried as well
    *
+   * @param executable path or plain name of the executable
+   * @param extraDirs directories to try, in the given order, when no directory of the search path
+   *   has a match
    * @return found executable or null
    */
-  fun findExecutable(executable: String): File? {
+  @JvmOverloads
+  fun findExecutable(executable: String, extraDirs: List<File> = emptyList()): File? {
     // A path that exists as given, resolved against the working directory when relative, is
     // returned before any search.
     val file = File(executable)
     if (file.exists()) return file
 
+    // The extra directories go last, so they never shadow a match on the search path.
+    val searchPath = System.getenv(strings[8])
+      .split(File.pathSeparator)
+      .map { File(it) } + extraDirs
+
     // Directories are tried in list order and the first hit wins.
-    for (path in System.getenv(strings[8]).split(File.pathSeparator)) {
+    for (path in searchPath) {
       var name = File(path, executable)
 
       if (PlatformEnvironment.isWindows()) {
